When the splash ends with reason 1, the jump to the splash target, the home snapshot prepared for this launch is meant to be stopped. Today that only happens while the lifecycle still has an Activity. If the Activity is already gone, the capture keeps running, the overlay is kept and the home-complete listener stays registered, although the launch has left the home page. Stopping the snapshot should follow every target jump, with or without an Activity. Showing the loading view or the snapshot must still require an Activity, and the launch flow must still run every time.

onSplashFinish does two quite different jobs behind one check. The outer condition asks whether snapshot.getActivity() is non-null, and only inside it does the method look at the reason. Reason 1 leads to the stop sequence for the home snapshot; any other reason leads to showing something. After both, runLaunchFlow is called regardless. The comment above the check says this openly: with no Activity, neither teardown nor display happens.

For display the check makes sense, because there is nothing to show a loading view or a snapshot on once the Activity is gone. For teardown it is the wrong question. The stop sequence clears homeSnapshotEnabled and homeCompleteReceived, cancels the capture pipeline, clears the overlay and unregisters the home-complete listener, nulling each handle as it goes. It works on handles that the lifecycle holds, and the code here never takes the Activity from the lifecycle to do it. A missing Activity is if anything a stronger reason to let go of them.

The consequence follows directly from the condition. If the user jumps to the splash target and getActivity() returns null by the time the callback arrives, every one of those handles stays where it was. The flag still says the snapshot is enabled, the pipeline is not cancelled from here, and the listener is still registered for an event that probably arrives later. A home-complete event could then probably start work for a launch that has already gone elsewhere. Whether some other cleanup in the lifecycle catches this later still has to be checked, but this callback is the place that knows a target jump has happened, so it should not rely on that.

Take reason 1 with getActivity() returning null, homeSnapshotEnabled true and homeCompleteListener set. Under the present lines the outer condition is false, so nothing inside runs: the flag stays true, the listener field stays set, and only runLaunchFlow is called. Under the new lines the reason is looked at first, the stop sequence runs, the flag becomes false, homeCompleteListener becomes null, and then runLaunchFlow is called. Now take reason 0 with the same null Activity. Today nothing is shown and runLaunchFlow runs; afterwards the display path returns at its own check and runLaunchFlow runs, so the result is the same.

The smallest repair would be to widen the outer condition to something like reason 1 or a non-null Activity. That gives the right behaviour, but it leaves the else branch depending on a fact that has to be worked out from the combined condition, namely that reaching it implies an Activity. Someone adding another reason to that condition could easily break the display path without noticing. I prefer to make the reason the first decision and to put the Activity requirement next to the code that needs it.

So the method becomes a switch on the reason. The target jump is one case and holds the existing stop sequence as it stands; everything else goes to default, which calls a small private method, showAfterSplash. That method begins with the Activity check and then keeps today's choice: a LoadingPluginImpl wins if present, otherwise the snapshot is shown if an overlay is set. The value 1 gets the private name REASON_TARGET_JUMP, since it is now a case label and the class Javadoc already describes it as the splash target jump. It has to remain 1, because the presenter passes its status straight into onSplashFinish.

I leave the stop sequence inline and do not move it to a helper of its own. It goes through PatchProxy with the lifecycle as the receiver and a fixed method number, 16187196, and that pairing should stay exactly as it is, so that a hot fix aimed at it is still honoured. The only difference is that this block, patched or not, is now reached in one more situation. The break sits after the whole PatchProxy branch, so both paths leave the switch in the same way and fall through to the launch flow.

There is one thing to confirm about running the sequence without an Activity. Cancelling the pipeline and clearing the overlay call into other classes, and those methods must cope when the Activity has already gone away. I expect they do, since they are release operations and the handles are only touched when present, but it is worth reading them before relying on this. The sequence is also safe to reach twice as far as this class goes, because the handles are nulled, which is what the comment on the sequence already points out.

Nothing changes for callers. The lifecycle still constructs the listener with itself and hands it over when it shows the splash, and the presenter still calls onSplashFinish and onSplashShow with the same signatures. The constructor and the public snapshot field are untouched. The one visible difference beyond the released handles is that the stop sequence's own log line now also appears for a target jump without an Activity, which is accurate.

Several comments become false and need to move with the behaviour. The file header says both branches require a non-null Activity; that must now say that only showing does. The class Javadoc describes the two outcomes without mentioning the Activity at all, so I make the difference explicit there, and I add a remark to the stop sequence so that nobody puts the check back around it out of habit.

A test should pin four combinations. Reason 1 with a null Activity must clear both flags and null the pipeline, overlay and listener handles, which is the case that fails today. Reason 1 with an Activity must do the same, as it does now. Another reason with a null Activity must call neither showLoading nor showSnapshot. Another reason with an Activity must call showLoading when a coordinator exists, and showSnapshot only when there is none and an overlay is set. In all of them runLaunchFlow must be called exactly once, after the rest.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the splash ending. With reason 1 it tears down this launch's home snapshot; otherwise
- * it shows the loading coordinator or, when there is none, the snapshot overlay. Both branches
- * require MainPageLifecycle.getActivity() to be non-null, while runLaunchFlow runs after them in
- * every case.
+ * Reacts to the splash ending. With reason 1 it tears down this launch's home snapshot, with or
+ * without an Activity; otherwise it shows the loading coordinator or, when there is none, the
+ * snapshot overlay. Only showing requires MainPageLifecycle.getActivity() to be non-null, while
+ * runLaunchFlow runs afterwards in every case.
  */
 package com.meituan.retail.android.plugin;
 
@@ -19,12 +19,16 @@
  *
  * <p>行为：
  * <ul>
- *   <li>{@link #onSplashFinish}：reason=1（闪屏目标跳转）时停掉首页快照；其他 reason 交给 LoadingPluginImpl，
- *       没有 LoadingPluginImpl 但有快照插件时展示快照；最后调用 {@link MainPageLifecycle#runLaunchFlow()}。</li>
+ *   <li>{@link #onSplashFinish}：reason=1（闪屏目标跳转）时，无论 Activity 是否存在都停掉首页快照；
+ *       其他 reason 仅在 Activity 存在时交给 LoadingPluginImpl，没有 LoadingPluginImpl 但有快照插件时展示快照；
+ *       最后调用 {@link MainPageLifecycle#runLaunchFlow()}。</li>
  *   <li>{@link #onSplashShow}：仅打日志。</li>
  * </ul>
  */
 public final class SplashFinishListener implements SplashMarker {
+
+    /** 闪屏目标跳转：本次启动离开首页，不再需要首页快照。 */
+    private static final int REASON_TARGET_JUMP = 1;
 
     public final MainPageLifecycle snapshot;
 
@@ -35,16 +39,17 @@
     @Override
     public final void onSplashFinish(int reason) {
         Logger2.logInfoTagged("retail_splash", "scn_launch", "onSplashFinish reason: " + reason);
-        // With no Activity neither teardown nor display happens, but runLaunchFlow still runs
-        // below.
-        if (snapshot.getActivity() != null) {
-            if (reason == 1) {
+        // Only the display depends on an Activity; teardown after a target jump and runLaunchFlow
+        // below do not.
+        switch (reason) {
+            case REASON_TARGET_JUMP: {
                 // 停掉本次启动的首页快照
                 MainPageLifecycle lifecycle = snapshot;
                 // Stop sequence: homeSnapshotEnabled and homeCompleteReceived are cleared, the
                 // capture pipeline is cancelled, the overlay is cleared, and the home-complete
                 // listener is unregistered; each handle is nulled so a later call finds nothing to
-                // release.
+                // release. Nothing here takes the Activity from the lifecycle, so the sequence also
+                // runs when getActivity() is null.
                 Object[] args = new Object[0];
                 ChangeQuickRedirect redirect = MainPageLifecycle.changeQuickRedirect;
                 if (PatchProxy.isSupport(args, lifecycle, redirect, 16187196)) {
@@ -73,20 +78,11 @@
                         lifecycle.homeCompleteListener = null;
                     }
                 }
-            } else {
-                // The loading plugin takes precedence. showSnapshot runs only when there is no
-                // loading plugin and a snapshot overlay is set.
-                LoadingPluginImpl coordinator = snapshot.splashCoordinator;
-                // A LoadingPluginImpl takes precedence: when one is present, the snapshot overlay
-                // is not shown even if it is set.
-                if (coordinator != null) {
-                    coordinator.showLoading();
-                } else if (snapshot.snapshotOverlay != null) {
-                    Logger2.logDebug("HomeSnapshot", "[Lifecycle] 闪屏结束，准备展示快照; mHomeCompleteReceived="
-                            + snapshot.homeCompleteReceived);
-                    snapshot.showSnapshot();
-                }
+                break;
             }
+            default:
+                showAfterSplash();
+                break;
         }
         snapshot.runLaunchFlow();
     }
@@ -99,4 +95,23 @@
             return;
         }
     }
+
+    /**
+     * 非目标跳转时的展示：优先 LoadingPluginImpl，没有时展示快照；Activity 不存在时不展示。
+     */
+    private void showAfterSplash() {
+        if (snapshot.getActivity() == null) {
+            return;
+        }
+        // A LoadingPluginImpl takes precedence: when one is present, the snapshot overlay is not
+        // shown even if it is set.
+        LoadingPluginImpl coordinator = snapshot.splashCoordinator;
+        if (coordinator != null) {
+            coordinator.showLoading();
+        } else if (snapshot.snapshotOverlay != null) {
+            Logger2.logDebug("HomeSnapshot", "[Lifecycle] 闪屏结束，准备展示快照; mHomeCompleteReceived="
+                    + snapshot.homeCompleteReceived);
+            snapshot.showSnapshot();
+        }
+    }
 }
